The thank-you screen test only covers a happy rating that comes with a typed comment. Nothing checks that a guest can pick the happy face and confirm without writing anything, and still have the rating stored and reach the main screen. That case should be covered too.

The existing test books one card payment through OrderSteps and waits for HotelOrderThankyouActivity. It then presses the show-booking button and chooses the happy container in the rating dialog. It types "Lovely stay" into experience_rating_dialog_comment_edt, presses the positive MaterialDialog button, and checks that the stored feedback has state 3 and that comment. So the test always sends a comment. If the app wrongly required one, or stopped saving the state when the text field is empty, this test would still pass. The comment is optional for the guest, so that path needs its own check.

I am adding a second test method rather than turning the first into a loop over comments. Each test needs a fresh booking, which comes from openOrder, acceptCardPayment(1) and pay. With separate methods the setUp and tearDown of AppHost give each case a clean host. I repeat the payment steps inline instead of extracting a helper, so the existing test stays exactly as it is. The new test skips the booking-number comparison, because the first test already pins that down.

The open question is what "no comment" looks like on the server. The app probably sends the EditText's empty text. It might instead leave the field out altogether. Either is acceptable behaviour, so the new assertion passes when feedback has no "comment" member or when its string is empty. It still fails if some leftover or default text shows up. The state must still be exactly 3, and the app must still reach MainActivity within 5000 ms. That needs assertTrue, so the static import list grows by one.

Here is an example. With the existing flow the stored feedback is state 3 with comment "Lovely stay", and both assertions hold. In the new flow nothing is typed. A stored feedback of state 3 with comment "" passes, and so does state 3 with no comment member. A feedback whose state is missing fails, as does one whose comment is, say, "null", and so does never leaving the dialog for MainActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -71,4 +72,25 @@
         assertEquals(3, feedback.get("state").getAsInt());
         assertEquals("Lovely stay", feedback.get("comment").getAsString());
     }
+
+    @Test
+    public void storesAHappyRatingWithoutAComment() {
+        HotelOrderActivity order = OrderSteps.openOrder(host, "anna@example.com", "secret123", 1);
+        host.server.store().acceptCardPayment(1);
+        OrderSteps.pay(host, order);
+        HotelOrderThankyouActivity thanks = host.runUntilScreen(HotelOrderThankyouActivity.class, 10000);
+        assertNotNull(host.screens.toString(), thanks);
+
+        // The comment is optional: confirming the happy choice alone must still store state 3.
+        thanks.findViewById(R.id.hotel_order_thankyou_show_booking_btn).performClick();
+        host.run(300);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        rating.findViewById(R.id.experience_rating_dialog_happy_container).performClick();
+        ((MaterialDialog) rating).getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertNotNull(host.screens.toString(), host.runUntilScreen(MainActivity.class, 5000));
+        JsonObject feedback = OrderSteps.lastOrder(host).getAsJsonObject("feedback");
+        assertEquals(3, feedback.get("state").getAsInt());
+        assertTrue(!feedback.has("comment") || feedback.get("comment").getAsString().isEmpty());
+    }
 }
